The call record list always shows every loaded record, with incoming and outgoing calls mixed together. The direction is visible only as an icon on each row, so finding the calls someone received means scanning the whole list. Let a screen limit the list to incoming or to outgoing calls, and switch back to all of them without loading the records again. The choice should also hold for records that are set or appended later. By default everything stays visible, as now. While the list is limited, the position reported for a tapped row counts only visible rows.

The adapter has a single list, data, and that list is both what was loaded and what is on screen. setItems clears it and copies the new records in, and appendItems adds a batch to its end. Nothing between loading and display can hold a record back, so every record that arrives gets a row.

The direction of a call is already known here, because bind compares record.direction with 1 to choose between the incoming and the outgoing icon. That comparison is the only use made of the direction in these lines. The information a user would want to filter by is therefore present, but it only decides which drawable appears on the row.

A caller could filter the records before handing them over, but that puts the work in the wrong place. setItems copies the records into the adapter and offers no way back to the ones a caller dropped, so the caller would need its own full list to undo the filter. It would also have to filter every appended batch and repeat the rule that only 1 means incoming. UivaCallRecordsActivity passes the records from a response straight to setItems and appendItems, and I want that to keep working as it is.

Hiding unwanted rows inside bind is the other tempting route, and I reject it. The item count would still include those records, so the RecyclerView would lay out rows for them, and collapsed rows leave spacing and position problems behind. A record that should not be shown should not be in the list that the rows are bound from.

So I split the two roles. A new list, allRecords, holds everything loaded, in order, and data keeps its name and its readers but now holds only the matching records. Because getItemCount and bind go on reading data, neither needs to know about filtering. The extra cost is a second list of references to the same record objects, which is small next to reloading them.

The choice itself is a public property, directionFilter, with the enum values ALL, INCOMING and OUTGOING. I prefer an enum to a nullable direction number, because callers then do not have to know what the numbers mean. Its initial value is ALL, which matches every record, so an adapter that nobody configures shows the same rows as today. Assigning the value it already has returns at once, so selecting the same option twice does not redraw the list.

The filter must agree with the icon. Today a direction of 1 gives the incoming icon and every other value, including 0, gives the outgoing one. If OUTGOING tested for one specific number, a record with an unexpected value would carry the outgoing icon and yet be missing from the outgoing list. I move the comparison into isIncoming and use it both in bind and in matchesFilter, so each record falls into exactly one of the two groups and the icons stay as they are.

Take setItems with four records A, B, C and D whose directions are 1, 0, 1 and 2. At present data holds all four, and there is no way to ask for less. With the new lines the default still gives four rows. Setting INCOMING rebuilds data to A and C, and setting OUTGOING gives B and D. Going back to ALL restores A, B, C and D in that order, since rebuildRows always starts from allRecords.

Appending needs more care. Suppose INCOMING is active on those four records and a batch of two records with direction 0 arrives. Today such a batch would add two rows. With the new lines both records go into allRecords, which then holds six, but none of them matches, so data stays at two rows and appendItems returns without a refresh. When the filter returns to ALL, all six appear. With ALL active, any batch that gets past the early return above has at least one match, so it still ends in notifyDataSetChanged.

setItems keeps its unconditional refresh. It replaces allRecords, rebuilds data and then notifies, even if the result is empty, because rows from the previous load may still be on screen. The filter survives a call to setItems, which is what someone who has chosen incoming calls and then reloads would expect. A null argument still empties the list, because clearing happens before the null check.

One consequence reaches callers. A tapped row passes its position and its record to the click listener, and that position is an index into the rows. In the example, tapping C under INCOMING reports 1, while today it reports 2. The record is still the right one, so a listener that uses the record is unaffected, but one that indexes its own full list by position would go wrong once a filter is set. I state this in the header comment. A narrow filter can also leave too few rows to scroll, so a screen that loads more on scrolling probably has to request the next page itself; that belongs to the screen and not to this adapter.

A test should load the mixed directions above and check the item count and order under each of the three values, including the record with direction 2 under OUTGOING. It should also append a batch with no match while INCOMING is set, check that the count does not move, and then confirm that ALL brings those records back at the end. An adapter observer can pin the refreshes: none for reassigning the same filter or for a batch without a match, and one for a real change of filter. Finally, a setItems call under an active filter should show only matching records from the new load.

@@ -1,9 +1,11 @@
 /*
- * Shows call records in a RecyclerView, one row per record, with the other user's avatar, name,
- * time, duration and a direction icon. The adapter owns one list. setItems replaces it and
- * appendItems extends it, and each then refreshes the whole list. Each row holder stores its
- * position and record during bind. Tapping a row passes both to the item click listener, while the
- * call button starts a call to the record's user.
+ * Shows call records in a RecyclerView, one row per record that passes the direction filter, with
+ * the other user's avatar, name, time, duration and a direction icon. The adapter keeps every
+ * loaded record and, separately, the records that have a row. setItems replaces the loaded records
+ * and appendItems extends them, and each refreshes the whole list when its rows may have changed.
+ * Each row holder stores its position and record during bind. Tapping a row passes both to the item
+ * click listener, with the position counting visible rows only, while the call button starts a call
+ * to the record's user.
  */
 package app.coin
 
@@ -27,11 +29,39 @@
 
 class CallRecordAdapter(private val context: Activity) : RecyclerAdapterBase() {
 
+    /** The call directions that can be given a row. */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+
+        // Everything that is not incoming, which is the same split that the direction icon shows.
+        OUTGOING
+    }
+
     /**
-     * Backing list read by getItemCount and by each holder's bind; only setItems and appendItems
-     * change it.
+     * Every loaded record in order, whatever the filter; only setItems and appendItems change it.
+     */
+    private val allRecords = ArrayList<CallRecord>()
+
+    /**
+     * The records of allRecords that pass directionFilter, in the same order. Read by getItemCount
+     * and by each holder's bind.
      */
     private val data = ArrayList<CallRecord>()
+
+    /**
+     * Limits the rows to one call direction. It also applies to records that are set or appended
+     * later, and going back to ALL shows every loaded record again.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     inner class CallRecordViewHolder(
         private val binding: CallRecordItemBinding
@@ -61,9 +91,7 @@
             binding.timeView.text = record.getChatTimeShow
             binding.durationView.text = formatDuration(record.duration)
 
-            // A direction of 1 picks the incoming icon; every other value, including 0, shows the
-            // outgoing icon.
-            if (record.direction == 1) {
+            if (isIncoming(record)) {
                 binding.imageView.setImageResource(R.drawable.uiva_drawable_call_from_icon)
             } else {
                 binding.imageView.setImageResource(R.drawable.uiva_drawable_call_to_icon)
@@ -112,9 +140,36 @@
             return
         }
 
-        this.data.addAll(data)
+        allRecords.addAll(data)
+
+        // A batch without any matching record adds no row, so it needs no refresh either.
+        val matching = data.filter { matchesFilter(it) }
+        if (matching.isEmpty()) {
+            return
+        }
+        this.data.addAll(matching)
 
         notifyDataSetChanged()
+    }
+
+    // A direction of 1 is incoming; every other value, including 0, counts as outgoing. The row icon
+    // and the filter both rely on this.
+    private fun isIncoming(record: CallRecord): Boolean {
+        return record.direction == 1
+    }
+
+    private fun matchesFilter(record: CallRecord): Boolean {
+        return when (directionFilter) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.INCOMING -> isIncoming(record)
+            DirectionFilter.OUTGOING -> !isIncoming(record)
+        }
+    }
+
+    // Leaves the refresh to the caller.
+    private fun rebuildRows() {
+        data.clear()
+        allRecords.filterTo(data) { matchesFilter(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -128,11 +183,12 @@
     }
 
     fun setItems(data: List<CallRecord>?) {
-        this.data.clear()
+        allRecords.clear()
 
         if (!data.isNullOrEmpty()) {
-            this.data.addAll(data)
+            allRecords.addAll(data)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 }
